When a post whose text is already long is reposted, the repost screen starts with "//" plus the whole quoted text, even if that is over the 140-unit limit. The counter then shows a negative number, and the send button posts the over-long text anyway, because it only rejects empty input. The "@", "#" and face insert buttons also check the limit in a different way from the live counter. The screen should start within the limit, tell the user when the quote was shortened, and refuse to send over-long text. All checks should measure length the same way the counter does.

Right now onInitView builds the first text of the editor from StringUtils.getFaceCs("//" + areaContent.getContent(), this) and passes it straight to messageEt.setText. The counter is then set to MAX_TEXT_COUNT minus the counted length of getStringFace(). The existing comment admits the weakness: text and counter are set before MyTextWatcher is attached, so the prefilled text skips the rollback check and can leave a negative count. Take a quote whose "//" plus content counts 150 units. The counter reads -10, and the user cannot shorten it by typing anything new, only by deleting by hand.

sendClick does not help. After taking the progress dialog it rejects only an empty getStringFace() result and posts everything else. Those 150 units go to sendForwardBlog unchanged, and the server either refuses the post or cuts it somewhere I do not control. Keeping text under the limit is this screen's main job, and both the entry point and the exit leak.

There is a smaller inconsistency in the three insert helpers: insertFace, insertAt and jinghaoClick. Each one measures text.toString() with StringUtils.getTextCount, adds one, and compares against a literal 140. On that raw string a face is its placeholder character, while the watcher counts the face's code through getStringFace(). The comment in insertFace says so directly: the guard may let an insert through that the watcher then rolls back. The MAX_TEXT_COUNT javadoc also warns that the literal 140 must be kept in step with the constant by hand.

My plan is to shorten the quote before it reaches the editor. I will cut from the end of the quoted text until the counted length, measured the way the watcher measures it, fits within MAX_TEXT_COUNT. I will always keep the leading "//" so the repost still reads as a quote. If anything was cut, a short toast tells the user the original was too long and has been shortened. After that the counter can no longer start negative, and the comment about the negative count becomes false, so I rewrite it.

To measure a quote that is not yet in the editor, getStringFace needs to work on any CharSequence. Today it reads messageEt.getText() itself. I will split it: getStringFace() with no arguments stays exactly as callers use it now and simply forwards the editor's text, and a new overload does the existing span-to-code replacement on whatever text it is given. The replacement loop itself does not change. The watcher, sendClick and the counter set-up keep calling the no-argument form and get the same strings as before.

There is an alternative: set the full text, attach the watcher first, and let the watcher's rollback do the work. I reject it. The rollback restores the text captured in beforeTextChanged, and on the first setText that is an empty editor. The user would end up with nothing at all instead of a shortened quote. Trimming in the editor with repeated deletes would also work, but every delete would fire the watcher and the counter for no reason. Trimming a SpannableStringBuilder copy first and setting it once is simpler and fires nothing extra.

The trimming helper works on a SpannableStringBuilder copy of the quote. It takes a count of leading characters it must never drop. While the text is longer than that and still over the limit, it drops one character from the end. If the last two characters form a surrogate pair, it drops both, so it never leaves half an emoji behind. A face is a single placeholder character carrying an ImageSpan, so dropping that character removes the whole face. I remove the span explicitly before deleting its character. If an empty span were left behind, getStringFace would still find it and replace zero characters with the face's code. The count would then include a face that is no longer visible, and the loop might cut more than it needs to.

The kept prefix is 2 because "//" is two characters. It probably survives getFaceCs unchanged, since it is not a face code. Even if the prefix alone were over the limit, which it cannot be at 140 units, the loop stops when only the prefix is left, so it always terminates. Each step recounts the whole text, which costs time proportional to the length squared. Quotes here are a few hundred characters at most, so that is negligible and runs once per screen.

For sendClick, I add a branch between the empty check and the post. If getTextCount(messageText) is over MAX_TEXT_COUNT, it shows a toast saying the text is too long and dismisses the dialog, just as the empty branch does. The comment above it currently says only the empty case must dismiss the dialog, so it now names both cases. After the prefill is trimmed, the watcher should keep the text within the limit. This branch is the last check that makes the limit hold at the point where text leaves the screen.

For the three insert helpers, the guard becomes StringUtils.getTextCount(getStringFace()) + 1 compared against MAX_TEXT_COUNT. The unused local string goes away. The value is still 140, so the only change in behaviour is how faces already in the text are counted. With faces present, the guard now measures the text the same way the watcher does, though an insert that counts for more than one unit can still pass the guard and be rolled back by the watcher. With no faces present, the two strings are identical and nothing changes. I rewrite the insertFace comment to match and drop the warning in the MAX_TEXT_COUNT javadoc, because every check now reads the constant.

Some edge cases. A post whose content is null gives "//null" today. That stays the same, since it is short and nothing is trimmed. A quote that is exactly at the limit is not trimmed and shows no toast, because the loop condition is strictly greater than MAX_TEXT_COUNT, the same as in the watcher. A quote ending in a face that pushes it over the limit loses that whole face, not part of a code. The ori_bid and forward parameters, the request itself and addReplyHttp are untouched, so nothing the server sees changes apart from over-long texts no longer being sent.

Taking the 150-unit example again: today the editor shows the whole quote, the counter reads -10, and tapping send posts all 150 units. With the change, characters are dropped from the end until the count is 140 or less. The counter reads 0, or more if the last thing dropped was a face worth several units. The user sees the shortening toast, and send posts the trimmed text. A 60-unit quote behaves exactly as now: no trimming, no toast, and a counter of 80.

A test that opens the screen with a "shequ_detail" post should pin down a few things. The first is that an over-long content leaves a counter of zero or more and text that still starts with "//". The second is that a short content is kept exactly as it is. The third is that getStringFace of the trimmed editor has no leftover codes from dropped faces. Sending text that somehow exceeds the limit should not reach sendForwardBlog and should dismiss the dialog. I would also check that an empty editor still gives the existing "写点什么吧" toast.

@@ -106,8 +106,8 @@
 
 	private static final String TITLE_TEXT = "转发";
 	/**
-	 * The counter shows 140 minus the counted length, but the insert helpers test against a
-	 * literal 140, so a new limit must be changed in both places.
+	 * The counter shows this limit minus the counted length; the prefill, the insert helpers and
+	 * sendClick all test against this constant, so a new limit is changed here only.
 	 */
 	private static final int MAX_TEXT_COUNT = 140;
 
@@ -189,9 +189,15 @@
 			}
 		});
 
-		messageEt.setText(StringUtils.getFaceCs("//" + areaContent.getContent(), this));
 		// Text and counter are set before the watcher is attached, so the prefilled text skips the
-		// rollback check and may leave a negative count.
+		// rollback check; the quote is therefore cut to the limit here, keeping the "//" lead, and
+		// the counter never starts negative.
+		CharSequence quoted = StringUtils.getFaceCs("//" + areaContent.getContent(), this);
+		CharSequence fitted = trimToLimit(quoted, 2);
+		messageEt.setText(fitted);
+		if (fitted.length() < quoted.length()) {
+			toast("原文过长，已截断");
+		}
 		setText(textCountTv, MAX_TEXT_COUNT - (int) StringUtils.getTextCount(getStringFace()));
 		messageEt.addTextChangedListener(new MyTextWatcher());
 
@@ -213,11 +219,11 @@
 	protected void insertFace(int position, int drawResID) {
 
 		Editable text = messageEt.getText();
-		String string = text.toString();
-		// The guard reserves room for one more counted unit; a face image counts as one here, but
-		// the watcher counts its face code and may roll the insert back.
-		float len = StringUtils.getTextCount(string) + 1;
-		if (len > 140) {
+		// The guard reserves room for one more counted unit, measured with faces as their codes
+		// the way the watcher measures; a new face code may count for more, and then the watcher
+		// still rolls the insert back.
+		float len = StringUtils.getTextCount(getStringFace()) + 1;
+		if (len > MAX_TEXT_COUNT) {
 			return;
 		}
 
@@ -326,7 +332,14 @@
 	 * FaceUtils, so "hi" followed by one face becomes "hi" followed by that face's code.
 	 */
 	private String getStringFace() {
-		Editable text = messageEt.getText();
+		return getStringFace(messageEt.getText());
+	}
+
+	/**
+	 * Same as getStringFace(), for any text that may carry face spans, such as a quote that is not
+	 * in the editor yet.
+	 */
+	private String getStringFace(CharSequence text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ImageSpan imgSpans[] = ssb.getSpans(0, text.length(), ImageSpan.class);
 		for (int i = 0; i < imgSpans.length; i++) {
@@ -339,6 +352,35 @@
 		}
 		ssb.clearSpans();
 		return ssb.toString();
+	}
+
+	/**
+	 * Drops characters from the end of cs until its counted length, with faces counted by their
+	 * codes as getStringFace counts them, is within MAX_TEXT_COUNT. The first keep characters are
+	 * never dropped. A face is one placeholder character, so it goes whole with its span, and a
+	 * surrogate pair goes as a pair.
+	 */
+	private CharSequence trimToLimit(CharSequence cs, int keep) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
+		while (ssb.length() > keep
+				&& StringUtils.getTextCount(getStringFace(ssb)) > MAX_TEXT_COUNT) {
+			int end = ssb.length();
+			int start = end - 1;
+			if (start > keep && Character.isLowSurrogate(ssb.charAt(start))
+					&& Character.isHighSurrogate(ssb.charAt(start - 1))) {
+				start--;
+			}
+			// The span of a dropped face is removed first, so getStringFace never meets an empty
+			// span and writes a code for a face that is gone.
+			ImageSpan imgSpans[] = ssb.getSpans(start, end, ImageSpan.class);
+			for (int i = 0; i < imgSpans.length; i++) {
+				if (ssb.getSpanStart(imgSpans[i]) >= start) {
+					ssb.removeSpan(imgSpans[i]);
+				}
+			}
+			ssb.delete(start, end);
+		}
+		return ssb;
 	}
 
 	private void getPicFromCapture() {
@@ -439,9 +481,8 @@
 
 	private void insertAt(Intent data) {
 		Editable text = messageEt.getText();
-		String string = text.toString();
-		float len = StringUtils.getTextCount(string) + 1;
-		if (len > 140) {
+		float len = StringUtils.getTextCount(getStringFace()) + 1;
+		if (len > MAX_TEXT_COUNT) {
 			return;
 		}
 
@@ -481,9 +522,8 @@
 	@ClickMethod(R.id.i_write_zhuanfa_ib_jinhao)
 	protected void jinghaoClick(View view) {
 		Editable text = messageEt.getText();
-		String string = text.toString();
-		float len = StringUtils.getTextCount(string) + 1;
-		if (len > 140) {
+		float len = StringUtils.getTextCount(getStringFace()) + 1;
+		if (len > MAX_TEXT_COUNT) {
 			return;
 		}
 
@@ -507,12 +547,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ClickMethod(R.id.i_title_bar_ib_right)
 	protected void sendClick(View view) {
-		// The dialog is taken before validation, so the empty case must dismiss it, and
-		// addReplyHttp dismisses it on the other path.
+		// The dialog is taken before validation, so the empty and over-limit cases must dismiss
+		// it, and addReplyHttp dismisses it on the other path.
 		alertDialog = getAlertDialog();
 		String messageText = getStringFace();
 		if (StringUtils.isEmpty(messageText)) {
 			toast("写点什么吧");
+			dialogCancel(alertDialog);
+		} else if (StringUtils.getTextCount(messageText) > MAX_TEXT_COUNT) {
+			toast("字数超出限制");
 			dialogCancel(alertDialog);
 		} else {
 			try {
